The attendance calendar can only be moved one month at a time. Someone who has gone back several months to check old records has to step forward through every month in between, and each step loads data nobody wants. There is also no direct way to load this month again while it is already on screen.

The calendar presenter should offer the screen a single action that returns to today's month and loads its attendance. If that month is already showing, the action should fetch it afresh. The existing previous and next actions should behave as they do now.

The presenter keeps the month on screen in `year` and `month`, and everything works from those two fields. `init` fills them from `CalendarDay.today()` and sends the first request. After that, the arrow methods change them and move the calendar, and `onMonthChanged` stores the new month and requests it. The screen's activity uses `previousMonth()` and `nextMonth()`, so today's month is only an explicit target once, at start-up.

The cost shows with concrete values. Say today is in March 2024 and the user has gone back to November 2023, so `year` is 2023 and `month` is 10. Getting back takes four presses of the next arrow, passing through 11, then 0, 1 and 2 of 2024. If each move fires the listener, that sends 202312, 202401, 202402 and 202403, and only the last one matters. With a direct return, the fields go straight to 2024 and 2, the calendar moves once, and the only month asked for is 202403.

The move itself should follow the route the arrows already take: show the progress dialog, set the two fields, then call `renderAttendance(null, year, month)`. The comment in `nextMonth` says that moving the calendar fires `onMonthChanged`, which does the loading. I don't want to send a request from the new method in that case as well, because the listener would then ask for the same month a second time. Setting the fields before the move also matters, since `onSuccess` matches replies against them, so a late reply for November no longer fits the month on screen.

The awkward case is being in today's month already. With 2024 and 2 stored and March 2024 as today, moving the calendar to March changes nothing, so the listener most likely stays silent. The dialog would open with no reply on its way to close it. I could make the action do nothing there, but asking again is more useful: if the earlier load failed, or a check-in has happened since, the only remedy at present is to leave the month and come back. So that case sends 202403 directly and leaves the calendar where it is.

That direct request would be the third copy of the same call, with the same `year * 100 + month + 1` arithmetic and the same 10004 tag. I would rather give it one private home, `requestShownMonth`, and have `init`, `onMonthChanged` and the new method use it. The zero-based month makes the plus one easy to forget in a fresh copy. The request that `init` and the listener send stays exactly the same, and the comment about the tag moves to the helper, reworded because it speaks of two requests.

An alternative would be a loop that calls `nextMonth()` until today is reached. It needs no new branch, but it keeps the very chain of requests I want to avoid, and it would need a backward twin for someone who has moved past today. Comparing and assigning the fields handles both directions alike. I read `CalendarDay.today()` once into a local, so the comparison and the assignment cannot disagree if midnight at a month's end falls between them.

The class comment describes who changes the shared fields and how loading starts, so it has to mention the new action and its one exception to the listener route. The public surface only grows by `backToCurrentMonth()`, and existing calls compile unchanged. A button on the screen that calls it is separate work in the activity.

A test should pin down both branches. Starting from another month, earlier or later, the fields should end on today's month, the calendar should be moved there once, and the new method should send no request of its own. Starting from today's month, there should be exactly one request for it and no calendar move. A start in December with today in January is worth including, because the year has to change together with the month.

@@ -3,9 +3,10 @@
  * page. Working days are colored by their check-in outcome, and the page also gets per-day details
  * and monthly statistics. init creates the page, registers this object as both month listener and
  * response callback, and requests the current month. The year and month fields hold the month on
- * screen and are shared by every path. The arrow methods change them and move the calendar, the
- * month-change listener requests that month, and onSuccess renders a reply only if it belongs to
- * them.
+ * screen and are shared by every path. The arrow methods and backToCurrentMonth change them and
+ * move the calendar, the month-change listener requests that month, and onSuccess renders a reply
+ * only if it belongs to them. When today's month is already on screen, backToCurrentMonth leaves
+ * the calendar alone and requests that month again.
  */
 package com.client.xrxs.com.xrxsapp.presenter;
 
@@ -121,7 +122,15 @@
         year = calendarDay.getYear();
         month = calendarDay.getMonth();
 
-        // Both requests in this class use tag 10004; onSuccess does not look at the tag.
+        requestShownMonth();
+    }
+
+    /**
+     * Requests the records of the month held in year and month. Every request of this class goes
+     * through here.
+     */
+    private void requestShownMonth() {
+        // The tag is always 10004; onSuccess does not look at it.
         request(RetrofitFactory.createService(PayrollService.class)
                 .getAttendanceRecordList(year * 100 + month + 1), 10004);
     }
@@ -168,8 +177,7 @@
         // methods step from it.
         year = date.getYear();
         month = date.getMonth();
-        request(RetrofitFactory.createService(PayrollService.class)
-                .getAttendanceRecordList(year * 100 + month + 1), 10004);
+        requestShownMonth();
     }
 
     //下一个月
@@ -186,6 +194,23 @@
         renderAttendance(null, year, month);
     }
 
+    //回到本月
+    public void backToCurrentMonth() {
+        CalendarDay today = CalendarDay.today();
+        view.showProgressDialog("加载中...");
+        if (year == today.getYear() && month == today.getMonth()) {
+            // The calendar has nowhere to move, so onMonthChanged would not fire; load the month
+            // again directly.
+            requestShownMonth();
+            return;
+        }
+        // Moves straight to today's month from either side; onMonthChanged then loads it, as it
+        // does for the arrow methods.
+        year = today.getYear();
+        month = today.getMonth();
+        renderAttendance(null, year, month);
+    }
+
     //上一个月
     public void previousMonth() {
         // Wraps 0 back to 11 and lowers the year, then moves the calendar the same way as
